When a local picture in a question or answer cannot be uploaded, the failure is only printed. The record is stored anyway with a path on the author's phone, and the sender is told it succeeded. Sending should be all or nothing: if any picture is missing or fails to upload, store nothing and give the caller the error on the UI thread, keeping addresses already obtained for a resend. A picture used twice should upload once, and similar paths must not corrupt each other; only quoted references get rewritten. Forum posts and comments should still keep going past failed pictures.

The weak point is the gap between uploading pictures and storing the record. uploadAnswerPics walks the local img references, saves each file and swaps in its address, but both catch blocks only print the stack trace. It returns a String, so its caller has no way to learn that a picture is still a file:// path. sendAsk and sendAnswer assign that String to the model and go straight on to build the AVObject.

Take a question whose content is <img src="file:///sdcard/a.jpg"/> where a.jpg has been deleted. Under the present lines, withAbsoluteLocalPath throws FileNotFoundException, the trace is printed, the content comes back unchanged, the row is saved with that path in it, and the callback gets null, meaning success. Every other reader then has a question pointing at a file on somebody else's phone. Under the new lines the same content yields an error, no AVObject is created, and the callback gets an AVException wrapping the FileNotFoundException.

The obvious fix is to let uploadAnswerPics throw. I reject it because ForumServer also calls that method, assigning its result directly to the content of posts and comments. A checked exception would break those calls, and an unchecked one would change what the forum does on a failed picture. So the public method keeps its signature and its lenient meaning, and the strict behaviour lives in a private method that both share.

That private method has two things to hand back: the text as far as it has been rewritten, and the first error. Throwing would lose the text, and the text is worth keeping. If the first of three pictures uploads and the second fails, the model should already hold the first address, so that sending the same model again does not upload that picture a second time. A small private holder, PicUpload, carries both values, and its fail method turns anything that is not already an AVException into one, since that is the only type SaveCallback accepts.

I also want to split the work into two passes. Today each file is opened and saved before the next is looked at, so a missing last picture is discovered only after all the earlier ones have gone over the network. With openPics building every AVFile first, a send with a missing file stops before any upload begins. In lenient mode the missing ones are simply left out and the rest are still saved, which is what the forum gets now.

Collecting first gives a natural place to deal with repeats. The matcher scans the original text, so a picture referenced twice is saved twice at present, and the second replace finds nothing left to swap. Keying a LinkedHashMap by the reference makes it one upload and keeps the order of the text. The one thing lost is an accidental second attempt for a repeated picture whose first save fails, and I do not think anybody should rely on that.

The replacement itself has a quieter fault. It looks for "file://" plus the path with nothing marking the end, so a path that begins another path damages it. Suppose the content references file:///p/1 and file:///p/10, and the uploads return u/one and u/ten. The present code turns the first into u/one, but the same call turns the second into u/one0, and the later replacement for /p/10 finds nothing. That row is broken with no exception at all, so reporting errors alone would not catch it.

Including the surrounding quotes in the search solves that: "file:///p/1" no longer matches inside "file:///p/10", and the result is u/one and u/ten. Every quoted use of the same reference is still swapped, in any attribute. A path typed as plain prose next to the picture is now left as the author typed it, which seems right, since it is text and not a reference. This applies to forum content as well, so I want it said openly.

The pattern is case insensitive, yet the replacement builds a lower-case "file://". A reference written FILE:// is therefore uploaded and then never rewritten. If the pattern captures the whole reference as one group and the path as another, I can search for exactly what the text contains, and that mismatch goes away. The pattern becomes a constant, because it is now a fixed part of the class and not an inline detail.

For the catches I choose Exception over the two specific types. Opening and saving fail with different checked exceptions, and both passes treat any failure alike: note it, then stop or go on. It also covers a runtime failure in the middle of an upload, which at present escapes the Runnable, so callback.done is never reached and the sender is left waiting. getVerCode probably follows the same convention, though nothing here depends on it. The FileNotFoundException import then has no use and goes.

The error has to arrive on the right thread. The uploads run on ThreadPool, whereas saveInBackground probably calls its callback on the UI thread, and the activities that pass a SaveCallback likely touch views in it. Calling callback.done directly from the worker would be a new hazard. deliver already posts list results through BaseApplication.runOnUiThread, so I add a sibling, deliverError, that does the same for a failed send.

In both sends the order matters. The content is assigned before the error is checked, so the model keeps its progress in either case. The return comes before the AVObject exists, so a failed picture leaves no row behind. For an answer it also means the reply count and update time of the question stay untouched, because that update sits inside the success branch of the save. Null content still passes through with no error, and text without local pictures goes through both passes with nothing to do.

There is a cost to being strict: somebody whose picture has vanished from the phone cannot send until they take it out of the text. I accept that, because the alternative is a broken post reported as a success. Pictures uploaded before a failure may also stay on the server without a record if the author gives up. Deleting them would add network calls on a connection that has just failed, and would spoil the resend, so I leave them.

Tests should pin down the missing file first: the callback gets a non-null error, objectId stays unset and no row is found. Next comes a text with one good and one missing picture, where neither is uploaded and the content is unchanged. The case of /p/1 beside /p/10 deserves its own check on the final text, as does a repeated picture leading to one save. Finally, uploadAnswerPics with one good and one missing picture should still return a text with the good one rewritten and the other left alone, since the forum depends on that.

@@ -1,7 +1,8 @@
 /*
  * Handles all network access for questions and answers. sendAsk and sendAnswer run on ThreadPool:
  * they first upload local images with blocking saves, then store the record with an asynchronous
- * save and pass the result to the caller's SaveCallback. sendAnswer also bumps the question's
+ * save and pass the result to the caller's SaveCallback. When an image cannot be uploaded, nothing
+ * is stored and the callback gets that error instead. sendAnswer also bumps the question's
  * replyCount and updateTime. Reads build an AVQuery and let findPage apply paging and parse rows,
  * and deliver posts every list result to the UI thread. Counters change through increment
  * operations, and getVerCode is a separate plain HTTP call.
@@ -25,9 +26,10 @@
 import com.quavatra.base.util.ThreadPool;
 import com.quavatra.base.util.XDns;
 
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,13 @@
     public static final String QUESTION = "QuestionModel";
     public static final String ANSWER = "AnswerModel";
 
+    /**
+     * A local image in a text. Group 1 is the whole reference as written between the quotes, group
+     * 2 the path on the device.
+     */
+    private static final Pattern LOCAL_PIC =
+            Pattern.compile("<img\\s+src=\"(file://([^\"]+))\"", Pattern.CASE_INSENSITIVE);
+
     // 短信验证码接口，参数经 TokenServer 签名
     private static final String VER_CODE_URL = TokenServer.serverUrl + "getVerCode.action?phone=";
 
@@ -59,43 +68,107 @@
     }
 
     /**
-     * 把内容中本地图片 <img src="file://..."/> 上传，并换成上传后的地址。会阻塞，须在子线程调用
+     * 把内容中本地图片 <img src="file://..."/> 上传，并换成上传后的地址。会阻塞，须在子线程调用。
+     * 上传失败的图片保留本地地址，其余照常上传
      */
     public static String uploadAnswerPics(String html) {
+        return uploadPics(html, false).html;
+    }
+
+    /**
+     * Outcome of uploading the local images of one text: the text as far as it could be rewritten,
+     * and the first failure, or null when every image was uploaded.
+     */
+    private static class PicUpload {
+        String html;
+        AVException error;
+
+        /**
+         * Keeps the first failure only, in the type that SaveCallback takes.
+         */
+        void fail(Exception e) {
+            e.printStackTrace();
+            if (error == null) {
+                error = e instanceof AVException ? (AVException) e : new AVException(e);
+            }
+        }
+    }
+
+    /**
+     * Uploads every local image in html and puts the uploaded URLs in place of the local
+     * references. With allRequired the first failure ends the work, and a missing file is noticed
+     * before anything is uploaded; otherwise a failed image is left as it is and the others go on.
+     */
+    private static PicUpload uploadPics(String html, boolean allRequired) {
+        PicUpload result = new PicUpload();
+        result.html = html;
         if (html == null) {
-            return null;
-        }
-        Matcher m = Pattern.compile("<img\\s+src=\"file://([^\"]+)\"", Pattern.CASE_INSENSITIVE).matcher(html);
+            return result;
+        }
+        Map<String, AVFile> pics = openPics(result);
+        if (allRequired && result.error != null) {
+            return result;
+        }
+        for (Map.Entry<String, AVFile> entry : pics.entrySet()) {
+            try {
+                AVFile pic = entry.getValue();
+                // Blocking upload; this is why sendAsk and sendAnswer call this from ThreadPool.
+                pic.save();
+                // String.replace swaps every quoted use of this reference. The quotes belong to the
+                // match, so a longer path that starts with this one is not touched.
+                result.html = result.html.replace("\"" + entry.getKey() + "\"", "\"" + pic.getUrl() + "\"");
+            } catch (Exception e) {
+                result.fail(e);
+                if (allRequired) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Opens the local images of result.html without uploading them, keyed by reference and in the
+     * order of the text. An image used several times appears once; one that cannot be opened is
+     * left out and noted in result.
+     */
+    private static Map<String, AVFile> openPics(PicUpload result) {
+        Map<String, AVFile> pics = new LinkedHashMap<String, AVFile>();
+        Matcher m = LOCAL_PIC.matcher(result.html);
         while (m.find()) {
-            String path = m.group(1);
+            String reference = m.group(1);
+            String path = m.group(2);
+            if (pics.containsKey(reference)) {
+                continue;
+            }
             try {
                 // The file name is the path's hashCode in decimal, so the same path always gets
                 // the same name.
-                AVFile pic = AVFile.withAbsoluteLocalPath(path.hashCode() + "", path);
-                // Blocking upload; this is why sendAsk and sendAnswer call this from ThreadPool.
-                pic.save();
-                // String.replace swaps every occurrence, so each reference to this file gets the
-                // uploaded URL. The matcher keeps scanning the original text.
-                html = html.replace("file://" + path, pic.getUrl());
-            } catch (AVException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return html;
-    }
-
-    /**
-     * 提问
+                pics.put(reference, AVFile.withAbsoluteLocalPath(path.hashCode() + "", path));
+            } catch (Exception e) {
+                result.fail(e);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * 提问。任何一张本地图片上传失败时不保存问题，callback（主线程）收到该错误；
+     * 已上传的图片地址留在 question.content 中，用同一对象重发时不必再传
      */
     public static void sendAsk(final QuestionModel question, final SaveCallback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                PicUpload pics = uploadPics(question.content, true);
                 // Content is rewritten on the caller's model before saving, so that object ends up
-                // holding the uploaded URLs.
-                question.content = uploadAnswerPics(question.content);
+                // holding the uploaded URLs, also those obtained before a failure.
+                question.content = pics.html;
+                if (pics.error != null) {
+                    // A stored local path would be unreadable to everyone else, so nothing is saved.
+                    deliverError(callback, pics.error);
+                    return;
+                }
                 final AVObject object = new AVObject(QUESTION);
                 object.put("content", question.content);
                 object.put("user", question.user);
@@ -123,13 +196,20 @@
     }
 
     /**
-     * 回答一个问题，成功后问题的回复数加一
+     * 回答一个问题，成功后问题的回复数加一。图片上传失败时的处理与 sendAsk 相同：
+     * 不保存回答，问题的回复数也不变
      */
     public static void sendAnswer(final AnswerModel answer, final SaveCallback callback) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                answer.content = uploadAnswerPics(answer.content);
+                PicUpload pics = uploadPics(answer.content, true);
+                // As in sendAsk, the model keeps the URLs obtained before a failure.
+                answer.content = pics.html;
+                if (pics.error != null) {
+                    deliverError(callback, pics.error);
+                    return;
+                }
                 final AVObject object = new AVObject(ANSWER);
                 object.put("content", answer.content);
                 object.put("user", answer.user);
@@ -319,6 +399,19 @@
     }
 
     /**
+     * Reports a send that ended before its record was saved. The uploads run on ThreadPool, so the
+     * error is posted to the UI thread, where the callback can touch views directly.
+     */
+    private static void deliverError(final SaveCallback callback, final AVException error) {
+        BaseApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.done(error);
+            }
+        });
+    }
+
+    /**
      * Every list result passes through here, so IQuestionListener.onData always runs on the UI
      * thread.
      */
